The tax category item accepts values that cannot go onto an NF-e. Nothing checks the fiscal codes, only their length. An NCM of "1234", a CEST with letters, a GTIN with a wrong check digit, a production-scale indicator other than S or N, or a formatted or miscalculated manufacturer CNPJ can all be saved. The invoice issuing code copies these fields straight into the product, so the fault shows up late, when the invoice is built or sent. The entity should reject such values when it is validated and persisted. Optional fields left empty must stay valid.

This entity holds the fiscal profile of an item: ncm, cean, ceanTrib, cest, indicadorProducaoEscalaRelevante and cnpjFabricante. Today its only Bean Validation rules are @NotNull and @Size. Required ncm must be 1 to 45 characters. The optional strings have caps of 45, 2 or 500. A length check is all the entity offers, and none of these columns is free text. Each one becomes a field of an NF-e product. The invoice service copies getCean, getCeanTrib, getIndicadorProducaoEscalaRelevante, getCnpjFabricante and getCest straight onto the product, and the SPED code reads getNcm of the default category. A bad value therefore travels unchanged from the category screen into every invoice that uses the category.

So the gap is in the entity's own job: it claims to describe a valid tax category, but it checks only how long the strings are. The cause is plain. The mapping was produced from the table definition, and the table knows only column widths. The fiscal formats were never expressed, so the entity behaves as if any string of the right length were a legal NCM or GTIN.

I want the rules to live on the entity and not in the service that saves it. The JPA provider runs Bean Validation on persist and update. Rules on the entity therefore apply to every path that writes a category. That covers the service that creates and updates categories, and any import or batch code that builds one. A check only in the saving service would leave the other writers open. It would also repeat work that the annotation machinery already does.

The formats split into two groups. NCM, CEST and the indicator are pure shape checks, so @Pattern from javax.validation fits them directly. The new ncm pattern is "00|\\d{8}": eight digits, or the "00" the NF-e layout reserves for items that are not goods. The cest pattern is "(\\d{7})?", and the indicator pattern is "[SN]?". The optional alternative in those two matters. @Pattern already passes null. An empty string is a different case: the category update sets cest directly from request input, so an empty field arrives as an empty string and must stay valid just as null does. The existing @Size annotations stay, since they describe the column width and the tests and the schema rely on them.

GTIN and CNPJ cannot be expressed as a regular expression, because they carry check digits. For those I use @AssertTrue on read-only boolean getters: isCeanValido, isCeanTribValido and isCnpjFabricanteValido, each delegating to a private static helper. The alternative would be a custom constraint annotation with its own validator class. That means new files for three checks that belong only to this entity, so I keep it local. The entity uses field access, since @Id sits on the field, so JPA does not treat these getters as columns. They have no setter, so JAXB's default binding ignores them anyway. I still mark them @XmlTransient so that the XML shape of the entity does not depend on that subtlety.

The GTIN helper accepts null and empty as "not informed", and accepts the literal SEM GTIN that the NF-e layout uses for items without a barcode. I hold that literal in a private constant so both GTIN fields share it. Any other value must be 8, 12, 13 or 14 characters, all digits. Its last digit must equal the modulo-10 check digit. In that calculation the digit right next to the check digit has weight 3, and the weights alternate 3 and 1 leftward from there. Counting from the right makes one loop serve all four lengths.

An example shows the difference. Take cean "4006381333931". Today it passes because it is at most 45 characters, and it also passes with the new check. The weighted sum of the first twelve digits is 89, and (10 - 89 % 10) % 10 gives 1, which matches the last digit. Change the last digit to "4006381333932": today that is still accepted, and from now on isCeanValido returns false and persisting fails with the GTIN message.

The CNPJ helper also lets null and empty through. It then requires exactly fourteen digits. It rejects fourteen repeated digits, because 00000000000000 satisfies the arithmetic but is not a real registration. Last it compares both check digits. Each check digit comes from a sum taken right to left with weights cycling 2 to 9, where a remainder below 2 gives 0 and any other remainder r gives 11 - r. For "11222333000181" the first sum over twelve digits is 102, remainder 3, digit 8. The second sum over thirteen digits is 120, remainder 10, digit 1. So the value is valid. The formatted "11.222.333/0001-81" passes today's @Size(max = 45) but fails the new rule. The invoice service hands this string to the product unchanged, so the unformatted digits are the form the invoice needs.

One thing a caller will notice is that persisting or merging a category with a malformed value now throws a constraint violation where it used to succeed. That is the point of the change, but it also applies to rows already in the table. Loading them still works, because validation runs on write. Updating such a row without fixing the bad column will fail. The service that toggles padrao on the old default category is affected too: it loads the previous default, sets padrao to false and saves it. If that older row holds a malformed CEST or GTIN, the save is now rejected. That is probably rare, and it still has to be checked against the data before release.

The other edge cases follow from the definitions. A GTIN of the right length with a letter anywhere fails on the digit scan. Nine, ten or eleven digits fail on length. "SEM GTIN" must match exactly, so a lowercase variant is rejected, as the layout expects. A blank of spaces in cest or the indicator fails the pattern, and I think that is right: spaces are not "not informed". ncm is required, so an empty ncm already fails @Size(min = 1) and @NotNull still catches null. The new pattern only narrows what a non-empty value may look like. An ncm of "12345678" passes and "1234.56.78" does not.

Besides the new fields and methods, a few comments have to change. The class header says the annotations only cap lengths, which stops being true. The comment on the indicator says it "holds at most 2 characters". That understates the rule once only S or N is allowed, so it is reworded. The imports gain AssertTrue and Pattern from javax.validation.constraints, the package the file already draws NotNull and Size from. Getters, setters, constructors, named queries, equals, hashCode and toString stay as they are, so every existing caller compiles and reads the same values.

A test should validate instances with a plain Validator and pin down several cases. A minimal valid category with nome, an eight-digit ncm and everything else null yields no violations. An ncm of "00" passes and one of "1234" fails. cest "1234567" and "" pass, while "12345AB" fails. The indicator accepts "S", "N", null and "", and rejects "X". The GTIN helper should be exercised through both cean and ceanTrib with "4006381333931", the same value with a wrong check digit, "SEM GTIN", and a nine-digit string. The CNPJ should be tried as "11222333000181", the formatted form, "11222333000182" and "11111111111111".

Finally, I leave normalisation out on purpose. Stripping dots and slashes in the setters would make formatted CNPJs silently acceptable. It would also change what the getters return to every caller, including the invoice service. Rejecting a bad value makes the category screen show the problem where it is entered, and stored data stays exactly as typed.

@@ -1,7 +1,11 @@
 /*
  * JPA entity for one row of the categoriatributariaitem table, also exposed as a JAXB XML root
  * element. A row is required to carry a name, a code held in ncm and the padrao flag, while the
- * other columns are optional strings. Bean Validation annotations cap their lengths. The named
+ * other columns are optional strings. Bean Validation annotations cap their lengths and check the
+ * fiscal formats these values are copied into: ncm, cest and the production-scale indicator must
+ * match their patterns, cean and ceanTrib must be GTINs with a correct check digit (or SEM GTIN),
+ * and cnpjFabricante must be fourteen digits with correct CNPJ check digits. Optional columns left
+ * null or empty are not checked. Validation runs on persist and update, not on load. The named
  * queries give an exact-match lookup for each column. The database assigns the identity column on
  * insert, and equals, hashCode and toString depend on that id alone. The link to Impostoitem is
  * owned by the Impostoitem side.
@@ -21,7 +25,9 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -64,19 +70,26 @@
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 45)
+    // Eight digits with no punctuation, or 00 for items that are not goods.
+    @Pattern(regexp = "00|\\d{8}", message = "ncm deve ter 8 digitos ou ser 00")
     @Column(name = "ncm")
     private String ncm;
+    // The GTIN format and check digit are enforced by isCeanValido.
     @Size(max = 45)
     @Column(name = "cean")
     private String cean;
+    // The GTIN format and check digit are enforced by isCeanTribValido.
     @Size(max = 45)
     @Column(name = "ceanTrib")
     private String ceanTrib;
-    // Holds at most 2 characters, and null is allowed because the column is not marked required.
+    // Either S or N. Null and empty are allowed because the column is not marked required.
     @Size(max = 2)
+    @Pattern(regexp = "[SN]?", message = "indicadorProducaoEscalaRelevante deve ser S ou N")
     @Column(name = "indicadorProducaoEscalaRelevante")
     private String indicadorProducaoEscalaRelevante;
+    // Seven digits with no punctuation when informed; null and empty mean not informed.
     @Size(max = 45)
+    @Pattern(regexp = "(\\d{7})?", message = "cest deve ter 7 digitos")
     @Column(name = "cest")
     private String cest;
     // As a primitive it can never be null and starts as false on any new instance, whatever the
@@ -85,6 +98,8 @@
     @NotNull
     @Column(name = "padrao")
     private boolean padrao;
+    // Fourteen digits with valid CNPJ check digits when informed, enforced by
+    // isCnpjFabricanteValido. Formatted values such as 11.222.333/0001-81 are rejected.
     @Size(max = 45)
     @Column(name = "cnpjFabricante")
     private String cnpjFabricante;
@@ -146,6 +161,13 @@
         this.cean = cean;
     }
 
+    // Checked by Bean Validation on persist and update; not a column and not an XML element.
+    @XmlTransient
+    @AssertTrue(message = "cean deve ser um GTIN valido ou SEM GTIN")
+    public boolean isCeanValido() {
+        return gtinValido(cean);
+    }
+
     public String getCeanTrib() {
         return ceanTrib;
     }
@@ -154,6 +176,13 @@
         this.ceanTrib = ceanTrib;
     }
 
+    // Checked by Bean Validation on persist and update; not a column and not an XML element.
+    @XmlTransient
+    @AssertTrue(message = "ceanTrib deve ser um GTIN valido ou SEM GTIN")
+    public boolean isCeanTribValido() {
+        return gtinValido(ceanTrib);
+    }
+
     public String getIndicadorProducaoEscalaRelevante() {
         return indicadorProducaoEscalaRelevante;
     }
@@ -184,6 +213,13 @@
 
     public void setCnpjFabricante(String cnpjFabricante) {
         this.cnpjFabricante = cnpjFabricante;
+    }
+
+    // Checked by Bean Validation on persist and update; not a column and not an XML element.
+    @XmlTransient
+    @AssertTrue(message = "cnpjFabricante deve ser um CNPJ valido com 14 digitos")
+    public boolean isCnpjFabricanteValido() {
+        return cnpjValido(cnpjFabricante);
     }
 
     public String getInformacoesComplementares() {
@@ -203,6 +239,80 @@
 
     public void setImpostoitemList(List<Impostoitem> impostoitemList) {
         this.impostoitemList = impostoitemList;
+    }
+
+    // Value used by the NF-e layout for items without a barcode.
+    private static final String SEM_GTIN = "SEM GTIN";
+
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null or empty means not informed and passes. Otherwise the value must be SEM GTIN or a
+    // GTIN-8, GTIN-12, GTIN-13 or GTIN-14 whose last digit is the modulo-10 check digit, for
+    // example 4006381333931.
+    private static boolean gtinValido(String gtin) {
+        if (gtin == null || gtin.isEmpty() || SEM_GTIN.equals(gtin)) {
+            return true;
+        }
+        int tamanho = gtin.length();
+        if (tamanho != 8 && tamanho != 12 && tamanho != 13 && tamanho != 14) {
+            return false;
+        }
+        if (!somenteDigitos(gtin)) {
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < tamanho - 1; i++) {
+            // Counting from the right, the digit next to the check digit weighs 3, the next 1,
+            // and so on, which works for every GTIN length.
+            int posicaoDaDireita = tamanho - 1 - i;
+            soma += (gtin.charAt(i) - '0') * (posicaoDaDireita % 2 == 1 ? 3 : 1);
+        }
+        int esperado = (10 - soma % 10) % 10;
+        return gtin.charAt(tamanho - 1) - '0' == esperado;
+    }
+
+    // Null or empty means not informed and passes. Otherwise the value must be fourteen digits,
+    // not all the same, whose two last digits match the CNPJ check digits.
+    private static boolean cnpjValido(String cnpj) {
+        if (cnpj == null || cnpj.isEmpty()) {
+            return true;
+        }
+        if (cnpj.length() != 14 || !somenteDigitos(cnpj)) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < cnpj.length(); i++) {
+            if (cnpj.charAt(i) != cnpj.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoCnpj(cnpj, 12) == cnpj.charAt(12) - '0'
+                && digitoCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+    }
+
+    // Check digit over the first quantidade digits: weights 2 to 9 cycle from the right, and a
+    // remainder below 2 gives 0.
+    private static int digitoCnpj(String cnpj, int quantidade) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
